The beacon and push-location rows on the settings screen decide whether they show on or off only once, when the screen is built. If location is denied at that point and the user grants it in system settings, then comes back, a row can still read off although its stored setting is on. The same happens to the other row when one row's own request is granted. Both rows should match the current permission and stored setting after either event. Updating what they show must not change a stored setting or prompt the user.

Both location rows work out their checked state in the same way. They ask permissionHelper about ACCESS_FINE_LOCATION, then switch on the result. For ALL_GRANTED and PARTIAL_GRANTED the row takes the stored value, from getBeaconState().isEnabled() for beacons and getPushSettings().isEnabled() for push location. For DENIED it is false whatever is stored. That rule is sensible, since a location feature without location does nothing useful, and I want to keep it.

The trouble is when the rule runs. The comment in onViewCreated says that binding happens there, and onResume does nothing beyond calling its superclass and trackSettingsScreen. Granting a permission in system settings normally leaves the app process and this view alive, so coming back goes through onResume without building the view again. The answer taken at bind time is then simply old.

Take a stored push setting of true with location denied when the screen opens. The result is DENIED, so isChecked is false and the row reads off. The user leaves, grants location for all the time, and returns. The result would now be ALL_GRANTED and the stored value is still true, but nothing asks, so the row keeps reading off while the setting behind it is on. With the new lines, onResume sees ALL_GRANTED where DENIED was remembered, binds again, and isChecked becomes true.

There is a second path inside the screen itself. In onRequestPermissionsResult a beacon result touches only beaconSwitch, and a grant with request code 1 touches only pushLocationSwitch. Yet both rows depend on the same fine location permission. If the push row's request is granted while the beacon setting is stored as true, the beacon row was bound as false under DENIED and stays that way. So the row that did not ask needs another look at that moment too.

The simplest idea is to bind both rows on every resume. I don't like it, because a permission dialog also pauses and resumes the activity, and the row that asked has only just been set from the answer. For beacons, turning the switch on probably goes through a service that reports back through a callback, so the stored value may lag behind the switch for a moment. Reading it right then could flip the row off under the user's finger.

Instead I remember the permission result the rows were last bound with, in a field called locationPermission, and bind again only when a fresh check differs from it. An ordinary resume compares equal and leaves the rows alone. In the request path I do the same comparison straight after the asking row has been set, and pass that row in so it is left out. The field then holds the new result, so the resume that follows should find nothing to do. I rely on the platform delivering permission results before the resume, which it does.

Leaving out the asking row needs care when a row doesn't exist, because the switches are null when they were not created. On a plain resume I pass null, and a missing row equals null and is skipped, which is right since there is nothing to bind. When a beacon result arrives and there is no push row, the push bind method is still called. That is harmless, as the comment in onViewCreated says that every bind method skips rows that were not created.

The field has to be set on every onViewCreated, before any row is bound, and not just once per fragment. A fragment coming back from the back stack gets a fresh view on the same instance, and those new switches must be bound whether or not the permission moved. Letting onViewCreated always bind and making only the later paths conditional handles that. It also means the first resume after the view is built compares equal, unless the permission changed in between.

With the result held in one place, the two copies of the switch statement have no reason to exist. I fold them into one isLocationGranted method that returns true for ALL_GRANTED and PARTIAL_GRANTED, false for DENIED, and still throws IllegalStateException with the same text for anything else. Each bind method then asks for isLocationGranted() and its own stored value. Because && stops early, the stored value is not read under DENIED, which is how the present branches behave as well.

Binding a live row again exposes a weakness in SettingsRowBuilder.apply. It calls setChecked before setOnCheckedChangeListener, and its comment promises only that the initial value does not reach the listener passed to this builder. On a second bind the listener from the first bind is still attached when setChecked runs. If the value differs, that old listener fires as though the user had tapped the row.

That would be worse than a stale row. Say push location shows on and the permission has since become DENIED in the same process. Binding again calls setChecked(false) with the old listener attached, and that listener probably writes false to the stored setting. The user would lose a choice they never changed. In the other direction, setChecked(true) could set off the permission message or a beacon enable call. So apply has to detach the old listener first, set the checked state, and attach the new listener after that.

Passing null to setOnCheckedChangeListener is safe here, because the comment at the top of apply already says that null listeners are written, so the switch must accept them today. For a row that is bound only once, the extra call changes nothing, since no earlier listener is attached. I also reword the comment beside setChecked, because the guarantee now covers the previous listener as well as the new one.

Nothing outside the fragment has to move. The game screen calls toggleAttendeeOptIn and the about screen calls hasSettings, and neither depends on how the location rows are bound. No stored value is written by the refresh, and the permission requests and their messages keep their triggers, which remain the user's taps and the answers to them. What people will notice is that a row can now change by itself when they return to the screen.

A test should pin the stale case first: stored true, DENIED at bind, ALL_GRANTED at resume, and the row ends up checked. With stored false the same steps must leave it unchecked, because a grant alone is not an opt-in. Another should move from granted to DENIED and assert that the row is off while the stored setting is still true, which fails if the old listener is left attached. Last, a grant from the push row's request should update the beacon row, and a following resume should bind neither row again.

@@ -105,6 +105,12 @@
      */
     private LocationPermissionHelper locationPermissionHelper;
 
+    /**
+     * Fine location result that the beacon and push-location rows were last bound with. It is set
+     * in onViewCreated and again whenever a later check gives a different result.
+     */
+    private PermissionHelper2.PermissionResult locationPermission;
+
     private AnalyticsComponent analytics;
 
     private PushAppComponent pushApp;
@@ -293,6 +299,54 @@
     }
 
     /**
+     * Check the current fine location permission.
+     *
+     * @return the current result
+     */
+    private PermissionHelper2.PermissionResult checkLocationPermission() {
+        return this.permissionHelper.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the location rows are bound with fine location at least partly granted.
+     *
+     * @return boolean true if granted or partly granted.
+     */
+    private boolean isLocationGranted() {
+        switch (this.locationPermission) {
+            case ALL_GRANTED:
+            case PARTIAL_GRANTED:
+                return true;
+            case DENIED:
+                return false;
+            default:
+                // Reached only for a PermissionResult other than the three handled cases.
+                throw new IllegalStateException("Unexpected value: " + this.locationPermission);
+        }
+    }
+
+    /**
+     * Bind the location rows again if the permission has changed since they were last bound.
+     *
+     * @param requestedRow the row just set from its own permission request, which is left as it
+     *                     is, or null to bind both rows
+     */
+    private void rebindLocationSwitches(@Nullable SettingsSwitch requestedRow) {
+        PermissionHelper2.PermissionResult current = checkLocationPermission();
+        if (current == this.locationPermission) {
+            return;
+        }
+
+        this.locationPermission = current;
+        if (this.pushLocationSwitch != requestedRow) {
+            bindPushLocationSwitch();
+        }
+        if (this.beaconSwitch != requestedRow) {
+            bindBeaconSwitch();
+        }
+    }
+
+    /**
      * Toggle the beacon switch.
      */
     private void bindBeaconSwitch() {
@@ -302,24 +356,9 @@
 
         SettingsRowBuilder settingsRow = new SettingsRowBuilder(this.beaconSwitch);
 
-        // The initial checked state reflects the beacon setting only when fine location is at
-        // least partly granted. With location denied, the row shows off whatever the stored
-        // setting is.
-        PermissionHelper2.PermissionResult permissionResult = this.permissionHelper.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        boolean isChecked;
-        switch (permissionResult) {
-            case ALL_GRANTED:
-            case PARTIAL_GRANTED:
-                isChecked = this.beaconService.getBeaconState().isEnabled();
-                break;
-            case DENIED:
-                isChecked = false;
-                break;
-            default:
-                // Reached only for a PermissionResult other than the three handled cases.
-                throw new IllegalStateException("Unexpected value: " + permissionResult);
-        }
+        // The checked state reflects the beacon setting only when fine location is at least partly
+        // granted. With location denied, the row shows off whatever the stored setting is.
+        boolean isChecked = isLocationGranted() && this.beaconService.getBeaconState().isEnabled();
 
         settingsRow.setTitle(LocalizedStrings.getSettingsBeaconsText())
                 .setSubtitle(LocalizedStrings.getSettingsBeaconsSubtitle())
@@ -427,23 +466,9 @@
 
         SettingsRowBuilder settingsRow = new SettingsRowBuilder(this.pushLocationSwitch);
 
-        // Location is checked again here, as in bindBeaconSwitch, and the push settings state
-        // counts only when fine location is at least partly granted.
-        PermissionHelper2.PermissionResult permissionResult = this.permissionHelper.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-        boolean isChecked;
-        switch (permissionResult) {
-            case ALL_GRANTED:
-            case PARTIAL_GRANTED:
-                isChecked = this.pushApp.getPushSettings().isEnabled();
-                break;
-            case DENIED:
-                isChecked = false;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + permissionResult);
-        }
+        // As in bindBeaconSwitch, the push settings state counts only when fine location is at
+        // least partly granted.
+        boolean isChecked = isLocationGranted() && this.pushApp.getPushSettings().isEnabled();
 
         settingsRow.setTitle(LocalizedStrings.getSettingsPushLocation())
                 .setSubtitle(LocalizedStrings.getSettingsPushLocationSubtitle())
@@ -691,6 +716,8 @@
 
         if (value != null) {
             this.beaconSwitch.setChecked(value);
+            // The push-location row depends on the same permission, so it follows the new result.
+            rebindLocationSwitches(this.beaconSwitch);
         } else if (requestCode == 1) {
             PermissionHelper2.PermissionResult result = this.permissionHelper.checkResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
             switch (result) {
@@ -699,6 +726,8 @@
                     // That row was unchecked when the request was made, so setting it checked runs
                     // its listener, which checks permission again and enables push location.
                     this.pushLocationSwitch.setChecked(true);
+                    // The beacon row follows the new result too.
+                    rebindLocationSwitches(this.pushLocationSwitch);
                     break;
                 case DENIED:
                     // On denial the switch stays off and the helper handles the denied results.
@@ -712,6 +741,8 @@
     public void onResume() {
         super.onResume();
         trackSettingsScreen();
+        // Location may have been granted or revoked in the system settings in the meantime.
+        rebindLocationSwitches(null);
     }
 
     @Override
@@ -719,6 +750,9 @@
         // Rows exist only after onCreateView, so binding happens here. Each bind method skips rows
         // that were not created.
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any row is bound, because both location rows depend on it.
+        this.locationPermission = checkLocationPermission();
 
         // settings
         bindAttendeeSwitch();
@@ -856,8 +890,9 @@
             this.switchView.setTitle(title);
             this.switchView.setSubtitle(subtitle);
             this.switchView.setEnabled(enabled);
-            // The checked state is set before the listener is attached, so the initial value does
-            // not reach the listener passed to this builder.
+            // A listener bound earlier is detached before the checked state is set, and the new one
+            // is attached afterwards, so the value written here reaches neither of them.
+            this.switchView.setOnCheckedChangeListener(null);
             this.switchView.setChecked(checked);
             this.switchView.setOnCheckedChangeListener(this.checkedListener);
             this.switchView.setOnClickListener(this.clickListener);
